When the order service sends a payment method or item status code that the app does not know, the order is shown as paid by credit card or as still processing. Nothing distinguishes that guess from a real value. Whoever creates the order details flow should optionally be able to learn which code was not recognised and what it described. The emitted order, and callers that do not ask for this, must stay unchanged.

Both enum lookups end in an Elvis fallback. `PaymentMethod.values().find { it.code == code }` returns null when no entry matches, and the `let` block passes that null on, so the result becomes `PaymentMethod.CREDIT_CARD`. The item history does the same with `OrderStatus.PROCESSING`. A null code reaches the same fallback, because the safe call skips the block. An absent code and an unrecognised one therefore give the same result, and the raw code is lost at that point. The unrecognised case matters more, because it probably means that the service has gained a value which the enum lacks.

I want to keep the fallbacks, since screens probably rely on always having a value. Making the model fields nullable or adding an unknown entry to the enums would affect code well beyond this class. Throwing would deny the user the whole order because of one code. An optional constructor callback that defaults to doing nothing fits better, because the lookup is the only place where the raw code and the failed match are both at hand. The callback receives a small nested enum that says which kind of code failed, so the receiver does not have to compare strings. The code itself is passed as `Any`, because the two lookups need not share a code type and the receiver mainly needs the value for reporting.

Take a payment code that no `PaymentMethod` entry carries. Today `find` gives null and the model gets `CREDIT_CARD`, with no other effect. With the callback, `find` still gives null, `onUnknownCode` is called with `PAYMENT_METHOD` and that code, and the model still gets `CREDIT_CARD`. If the payment code is null, the `let` block does not run, so the callback stays silent and the result is again `CREDIT_CARD`. A matching code returns its entry exactly as before, without a call.

Item statuses are looked up once per historic entry, so two entries with the same unrecognised code produce two calls. I leave it that way and document it: removing duplicates would need bookkeeping here, and a receiver can do it easily if it cares. The callback is an ordinary function that runs during the mapping, so an exception from it makes the collection fail. The constructor comment should therefore ask for a quick function that does not throw. The new parameter goes last and has a default, so the repository function that builds this flow and returns it as `Flow<OrderDetails>` keeps compiling and gets the same orders.

A test should pin down four cases for each kind of code: a known code gives its entry and no call, a null code gives the fallback and no call, an unrecognised code gives the fallback and one call with the right kind and raw value, and an unrecognised code without a callback still gives the fallback. One more case with two historic entries sharing an unrecognised code should expect two calls.

@@ -23,12 +23,29 @@
 /**
  * The order number and store id are fixed at construction, so every collection of one instance
  * asks for the same order. Fetching a different order needs a new instance.
+ *
+ * onUnknownCode is called during the mapping for every code that is present in the response but
+ * matches no enum entry. The model still gets the usual fallback. A missing code is not reported,
+ * and a code that occurs in several historic entries is reported once for each of them. The
+ * function should be quick and must not throw, because an exception from it fails the collection.
  */
 class OrderDetailsFlow(
     private val repository: OrdersRepository,
     private val orderNumber: String,
-    private val storeId: Long
+    private val storeId: Long,
+    private val onUnknownCode: (kind: CodeKind, code: Any) -> Unit = { _, _ -> }
 ) : Flow<OrderDetails> {
+
+    /**
+     * Tells onUnknownCode which lookup the unmatched code belongs to.
+     */
+    enum class CodeKind {
+        // Code of the order's payment, resolved against PaymentMethod
+        PAYMENT_METHOD,
+
+        // Code of one historic entry of an item, resolved against OrderStatus
+        HISTORIC_STATUS
+    }
 
     /**
      * Suspends until the request finishes and emits at most one value per collection. Nothing is
@@ -68,7 +85,11 @@
             paymentDetail = PaymentDetail(
                 // A missing or unknown code falls back to credit card
                 paymentMethod = response?.paymentDetail?.paymentMethod?.let { code ->
-                    PaymentMethod.values().find { it.code == code }
+                    val method = PaymentMethod.values().find { it.code == code }
+                    if (method == null) {
+                        onUnknownCode(CodeKind.PAYMENT_METHOD, code)
+                    }
+                    method
                 } ?: PaymentMethod.CREDIT_CARD,
                 paymentDescription = response?.paymentDetail?.paymentDescription ?: "",
                 installments = response?.paymentDetail?.installments ?: 0,
@@ -96,7 +117,11 @@
                         HistoricStatusModel(
                             // A missing or unknown code falls back to processing
                             historicStatus = historic.historicStatus?.let { code ->
-                                OrderStatus.values().find { it.code == code }
+                                val status = OrderStatus.values().find { it.code == code }
+                                if (status == null) {
+                                    onUnknownCode(CodeKind.HISTORIC_STATUS, code)
+                                }
+                                status
                             } ?: OrderStatus.PROCESSING,
                             historicStatusDate = historic.historicStatusDate ?: "",
                             statusName = historic.statusName ?: "",
